In the view toolbar renderer, the code that sets up each tool's button is hard to follow. It tests for the disabled case through a double negation and builds the click parameters, including the choice between showing and hiding, inside the argument list of one call. Make the button rules easy to read and maintain on their own. The rendered toolbar and posted events must stay exactly as they are.

For every tool, the loop creates a button, sets its text, decides whether it can be clicked, wraps it in a cell and adds that cell to the row. The awkward part is the middle. The condition asks whether the tool is not enabled or navigation is not supported, so the clickable case, which holds all the interesting work, sits in an unbraced else. There a two-dimensional array is written straight into the call to getOnClickSubmitFormScript, with a conditional expression buried in its second row. A four-line comment has to explain what the statement ought to show by its shape.

I want the rules for one button in a private method, createToolButton, which returns the finished ButtonBean. The loop then only places a button in a cell and notes which content to show. Inside the method the condition is positive: enabled and navigation supported leads to the click script, anything else to a disabled button. By De Morgan this is the same test, and the short circuit is kept, so supportsNavigation is still asked only for an enabled tool. The event name and the parameter array get their own locals, so the call fits on one line.

I could untangle the branch in place and leave it in the loop. That would make the loop body longer still and keep button setup mixed with the choice of content, which is a separate decision. Splitting show and hide into two calls would repeat the source and bi_tool rows for the sake of one differing word, so one conditional assigned to a named variable is better.

Take an enabled, visible tool whose getThinBeanName gives "sort", in a context that supports navigation. Today the parameters are source with the toolbar's bean name, event with bi_hideTools, and bi_tool with sort; the new method passes the same three pairs in the same order. If that tool is hidden, the event is bi_showTool both before and after. If it is disabled, both forms call setDisabled(true) and set no click script, whatever its visibility. The two null arguments stay where they are, and params has the same String[][] type, so the same method is called.

One small difference is that isVisible is read just before the toolbar's bean name instead of just after it. These are probably plain getters, so nothing should depend on that order. I declare IOException on the helper so that a called method which declares it still compiles; probably none does. The comment about disabling and events moves with the code it describes. A test should pin down four cases: enabled and visible, enabled and hidden, disabled, and navigation unsupported. For each it should check the button's text, its disabled state and the event in its script.

@@ -63,21 +63,8 @@
       if (!(tools.elementAt(i) instanceof BaseViewTool))
         continue;
       BaseViewTool tool = (BaseViewTool)tools.elementAt(i);
-      ButtonBean button = new ButtonBean();
-      button.setText(tool.getDisplayName());
-      // The button is disabled when the tool is disabled or the context doesn't support
-      // navigation. Otherwise a click posts the form with the toolbar as source and bi_tool naming
-      // the tool, and the event depends on the tool's state: a visible tool posts bi_hideTools, a
-      // hidden one bi_showTool.
-      if (!tool.isEnabled() || !CaboUtils.supportsNavigation(context))
-        button.setDisabled(true);
-      else
-        button.setOnClick(CaboUtils.getOnClickSubmitFormScript(context, formName, null, null, new String[][] {
-          {"source", toolbar.getThinBeanName()},
-          {"event", tool.isVisible() ? "bi_hideTools" : "bi_showTool"},
-          {"bi_tool", tool.getThinBeanName()}}));
       CellFormatBean cell = new CellFormatBean();
-      cell.addIndexedChild(button);
+      cell.addIndexedChild(createToolButton(context, toolbar, formName, tool));
       row.addIndexedChild(cell);
       // If several tools are visible and enabled, the last one's content is shown.
       if (tool.isVisible() && tool.isEnabled())
@@ -91,4 +78,28 @@
       stack.addIndexedChild(new StyledTextBean(toolbar.getResourceString("noTools"), "OraInstructionText"));
     stack.render(context);
   }
+
+  /**
+   * Makes the button of one tool. A click posts the form with the toolbar as source and bi_tool
+   * naming the tool; a visible tool posts bi_hideTools, a hidden one bi_showTool. The button is
+   * disabled when the tool is disabled or the context doesn't support navigation.
+   */
+  private ButtonBean createToolButton(RenderingContext context, ViewToolbar toolbar, String formName,
+                                      BaseViewTool tool) throws IOException
+  {
+    ButtonBean button = new ButtonBean();
+    button.setText(tool.getDisplayName());
+    if (tool.isEnabled() && CaboUtils.supportsNavigation(context))
+    {
+      String event = tool.isVisible() ? "bi_hideTools" : "bi_showTool";
+      String[][] params = {
+        {"source", toolbar.getThinBeanName()},
+        {"event", event},
+        {"bi_tool", tool.getThinBeanName()}};
+      button.setOnClick(CaboUtils.getOnClickSubmitFormScript(context, formName, null, null, params));
+    }
+    else
+      button.setDisabled(true);
+    return button;
+  }
 }
